The auto-pickup block and mob lists only accept exact names, so covering a family of blocks or mobs means listing every variant by hand. Every ore and its deepslate twin has to be written out, and so does each zombie variant. Any entry someone writes with a `*` in it silently matches nothing today.

Entries in `blocks-break.list` and `mobs-kill.list` should accept `*` as a wildcard for any run of characters. For example, `*_ORE` or `ZOMBIE*` should match every block material or entity type whose name fits. Exact entries and the `invert` options should keep working as they do now.

Right now `load` fills `blockList` and `mobList` straight from `ConfigHelper.getUpperCaseList`. The comment there says the lists are upper-cased so `isAllowed` can compare them with upper-case material and entity type names. The service passes `block.getType().name()` or `entity.getType().name()` together with the list and the invert flag. So matching is by name, and almost certainly exact membership. A server owner who writes `*_ORE` gets a list containing the literal string `*_ORE`. No material has that name, so nothing matches and the entry does nothing.

I could teach `isAllowed` to understand patterns, but that lives in the service and runs on every block break and kill that gets past the earlier checks. This file's job is to turn the config into ready-to-use values. It already upper-cases at load and parses the inventory-full message once at load. Expanding wildcards here follows the same idea. Each `*` entry becomes the concrete constant names it matches, once per reload, and the service keeps comparing exact names without any change. The field types stay `List<String>`, so every caller still compiles and reads the same kind of value.

The expansion runs against `Material.values()` for the block list and `EntityType.values()` for the mob list. These are the same enums whose `name()` the service compares with. It needs imports for `Material`, `EntityType`, `Pattern`, `LinkedHashSet` and `Set`. A small helper turns the wildcard into a regex. It splits on `*` with a limit of -1 so leading and trailing stars survive. It then quotes each literal piece with `Pattern.quote` and joins the pieces with `.*`. Quoting matters: characters such as `.` in an entry must not turn into regex syntax, and `*` is the only special character. Entries without `*` skip the regex entirely and are kept as written. An unknown exact name therefore behaves exactly as before.

The results go into a `LinkedHashSet` so config order is kept and overlapping patterns don't produce duplicates. The helper then returns `List.copyOf`. Removing duplicates does not change any membership check, and because the result is immutable, nothing downstream can change the loaded config. If the helper receives a null or empty list it returns it untouched. This keeps whatever `getUpperCaseList` gave for a missing key, and the unset state of the lists before load stays as it is.

Some examples, assuming membership-style matching. Take `blocks-break.list: [iron_ore]`. Today it becomes `[IRON_ORE]`, and after the change it is still `[IRON_ORE]`, so breaking iron ore behaves the same either way. Now take `[*_ore]`. Today it becomes `[*_ORE]`, and breaking `DEEPSLATE_IRON_ORE` fails the check. After the change it expands to every material ending in `_ORE`, including `IRON_ORE` and `DEEPSLATE_IRON_ORE`, so both are picked up. With `blocks-break.invert` set, the same expanded set is excluded instead. For mobs, `ZOMBIE*` expands to `ZOMBIE`, `ZOMBIE_VILLAGER`, `ZOMBIE_HORSE` and any other type starting with `ZOMBIE`. `HUSK` does not match.

Some edge cases. A lone `*` matches every constant, which combined with invert means nothing is allowed. That follows directly from the pattern and is consistent. A pattern that matches nothing contributes nothing, which is the same outcome as today's literal entry. Upper-casing happens before expansion, so lower-case wildcards like `*_ore` work too. `Material.values()` may also contain legacy constants; matching their names is harmless because broken blocks probably report modern types. Expansion happens on every `load`, so a reload picks up edited patterns. The comment above `blockList` now explains that wildcards are expanded at load, so it stays true.

A test should cover the following. `*_ORE` contains both `IRON_ORE` and `DEEPSLATE_IRON_ORE` but not `IRON_BLOCK`. `ZOMBIE*` contains `ZOMBIE_VILLAGER` but not `HUSK`. A plain entry, even an unknown one, passes through unchanged. An entry like `A.B*` treats the dot literally. Two overlapping patterns yield each name once.

@@ -3,11 +3,16 @@
 import com.selsaro.overclock.Managers.MessagesManager;
 import com.selsaro.overclock.Utils.ConfigHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 
+import org.bukkit.Material;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.EntityType;
 
 public class AutoPickupConfig {
     public boolean enabled;
@@ -39,12 +44,13 @@
         blockIgnoreSilk = ConfigHelper.getBoolean(config, path + "blocks-break.ignore-silk-touch", false);
         blockInvert = ConfigHelper.getBoolean(config, path + "blocks-break.invert", false);
         // Stored upper-cased so that isAllowed can match upper-case material and entity type
-        // names.
-        blockList = ConfigHelper.getUpperCaseList(config, path + "blocks-break.list");
+        // names. Entries containing '*' are expanded here into every matching constant name,
+        // so isAllowed still only compares exact names.
+        blockList = expandWildcards(ConfigHelper.getUpperCaseList(config, path + "blocks-break.list"), Material.values());
         mobEnabled = ConfigHelper.getBoolean(config, path + "mobs-kill.enabled", false);
         mobIgnoreCreative = ConfigHelper.getBoolean(config, path + "mobs-kill.ignore-creative-mode", false);
         mobInvert = ConfigHelper.getBoolean(config, path + "mobs-kill.invert", false);
-        mobList = ConfigHelper.getUpperCaseList(config, path + "mobs-kill.list");
+        mobList = expandWildcards(ConfigHelper.getUpperCaseList(config, path + "mobs-kill.list"), EntityType.values());
         xpBreak = ConfigHelper.getBoolean(config, path + "direct-xp.directxp-onbreak", false);
         xpKill = ConfigHelper.getBoolean(config, path + "direct-xp.directxp-onkill", false);
         xpIgnoreCreative = ConfigHelper.getBoolean(config, path + "direct-xp.ignore-creative-mode", false);
@@ -61,4 +67,37 @@
         // Parsed once at load, so every full-inventory notice reuses the same Component.
         inventoryFullMessage = MessagesManager.parse(rawInventoryFull);
     }
+
+    /**
+     * Replaces every entry that contains '*' with the names of all constants it matches,
+     * where '*' stands for any run of characters (including none). Entries without '*'
+     * are kept as written. Config order is preserved and duplicates are dropped.
+     */
+    private static List<String> expandWildcards(List<String> entries, Enum<?>[] constants) {
+        if (entries == null || entries.isEmpty()) return entries;
+        Set<String> expanded = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry.indexOf('*') < 0) {
+                expanded.add(entry);
+                continue;
+            }
+            Pattern pattern = toPattern(entry);
+            for (Enum<?> constant : constants) {
+                if (pattern.matcher(constant.name()).matches()) {
+                    expanded.add(constant.name());
+                }
+            }
+        }
+        return List.copyOf(expanded);
+    }
+
+    private static Pattern toPattern(String wildcard) {
+        String[] parts = wildcard.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) regex.append(".*");
+            if (!parts[i].isEmpty()) regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString());
+    }
 }
